A push message with a picture stays invisible until its image has been downloaded. The download has no time limit, so a slow or silent image server delays the notification, and the user may never see its text at all.

The text should appear straight away, whatever the image server does. Once the picture arrives, the same notification should switch to the picture layout without alerting again. From API 23, a notification the user has already opened or dismissed must not come back. An image server that stops responding should be given up on after a few seconds, leaving the text notification in place.

At present sendNotification calls getBitmap while it is still choosing the style, and that call happens before notify. The style depends on the bitmap, so everything after it waits for the network: the intent, the final build and the notify call. A message whose title and text are complete on arrival is therefore held back by an image that only decorates it.

The second half of the problem is in getBitmap. The connection gets doInput = true and then connect(), with no timeout set in between. HttpURLConnection uses 0 for both timeouts by default, which means it sets no limit of its own. The catch for IOException helps when a server refuses or breaks the connection. It does nothing for a server that accepts the connection and then stays quiet, because no exception is ever thrown.

Take a message with id 7, title "New episode", text "Read it now" and an image URL whose server accepts the connection but never answers. Under the present lines, getBitmap blocks, notify is never reached, and nothing is shown. The system allows a messaging service only limited time in the background, so the process may well be stopped during that wait, and then the text is lost as well.

Setting timeouts alone would be the smallest remedy, but it only shortens the delay. The user would still wait several seconds for text that is already on the device, and a process stopped during the download would still show nothing. The order has to change: I post the text version first and treat the picture as a later improvement to it. The timeouts are still worth having, because messages are probably handled one after another, and a stuck download would hold up the next one.

For the improvement I reuse the same builder. It already holds everything that was set for the text version, so replacing the style and building again gives a notification that differs only where I intend it to. Building the whole notification twice from the message would need a separate function for all the setup, and the two versions could then drift apart. Posting under the same notificationMessage.id makes the second call an update of the first, so the user sees one entry.

With the new lines, the message with id 7 and the silent server is posted at once with BigTextStyle. The read then times out after 5000 milliseconds. The timeout is a SocketTimeoutException, which is an IOException, so getBitmap returns null as its comment promises. No second notify happens, and the text stays where it is. If the same message has a working image, notify runs twice with id 7, and the final notification has BigPictureStyle with the same title, the summary text and the bitmap, as it does today.

The second notify must not ring or vibrate again. I call setOnlyAlertOnce(true) only just before the picture version is built, not during the first setup. If the flag were on the text version too, a new message that reuses the id of a notification still on screen would update it silently, whereas today it alerts. Keeping the flag off the first post leaves that behaviour alone.

Posting twice creates a case that cannot occur today. The user can tap or swipe away the text version while the image is loading, and since setAutoCancel(true) is set, a tap removes it as well. A plain second notify would then bring back something the user has just dealt with, and it could alert again, because the alert-once flag only covers updates to a notification that is still shown. So I ask the NotificationManager for its active notifications and skip the picture if the id is no longer among them.

That query exists only from API 23. Below it, isShown returns true and the picture is posted regardless, so a notification dismissed during the download can reappear on those versions. The alternative is to withhold pictures from old devices altogether, which would take away something they have now in order to avoid a rare annoyance. I prefer to keep the picture and state the limit in the comment. On newer versions the query runs after a network round trip, so the system has normally registered the first post by then.

I keep the download on the calling thread. The robolectric test calls onMessageReceived directly on a created service, and anything it checks afterwards relies on the work being finished when the call returns. A background thread would break that. It would also let the service end while the download is running, so the picture could be lost for a different reason. With the synchronous order, both posts are complete when sendNotification returns, and the comment on it says so.

The two limits are 5000 milliseconds each, one for connecting and one for reading. The read limit applies to each single read, so a server that sends a few bytes every second can still take longer in total. I accept that, because the text is already on screen by then, and a strict overall deadline would mean reading the body by hand before decoding it. One visible consequence is that an image whose server is silent for more than 5 seconds is now dropped, where today it might eventually have appeared.

A message without an image keeps its present course: bitmap is null, notify runs once, and the style is BigTextStyle with the same title and text. An image that downloads but cannot be decoded also gives null and leaves the text version in place, which matches today's fallback. The comments that describe the style choice and the null result have to be brought into line with the new order and with the timeout.

Tests should pin down four things. With an image address that never answers, the text notification must be present while the download is still waiting, and it must remain after the timeout. With a local server that returns a valid image, there must be exactly one notification for the id, it must use the picture style, and it must carry the alert-once flag. With the notification cancelled before that server answers, nothing may be active afterwards on API 23 and above. Without an image, the notification must use the text style and must not carry the alert-once flag.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming FCM data messages into system notifications. sendNotification parses the data map
- * into a NotificationMessage and builds the notification from it. It uses a big-picture style when
- * the image URL downloads successfully, and a big-text style otherwise. Tapping the notification
+ * into a NotificationMessage and shows it with a big-text style straight away. If the message has
+ * an image URL, the image is downloaded afterwards, and a successful download updates the shown
+ * notification to a big-picture style without a second alert. Tapping the notification
  * opens PushLandingActivity with the link extra. On API 26 and above, the silent flag decides
  * which channel is used and at what importance.
  */
@@ -47,6 +48,17 @@
     private val alertChannelId = "channel_02"
     private val channelName = "Battlecomics"
 
+    /**
+     * Limits for the image download, in milliseconds. The read timeout applies to each single
+     * read, so a server that keeps sending small pieces can take longer than this in total.
+     */
+    private val imageConnectTimeout = 5000
+    private val imageReadTimeout = 5000
+
+    /**
+     * Posts the text version before any network access. The image download then runs on the calling
+     * thread, so the picture version, if there is one, has also been posted when this returns.
+     */
     private fun sendNotification(message: RemoteMessage) {
         val gson = Gson()
         // The data map is re-encoded as JSON so Gson can fill NotificationMessage. Keys that are
@@ -63,20 +75,10 @@
         builder.setAutoCancel(true)
         builder.setPriority(Notification.PRIORITY_MAX)
 
-        // 이미지가 있는 경우 BigPictureStyle를 사용
-        val bitmap = if (notificationMessage.image.isNullOrEmpty()) null else getBitmap(notificationMessage.image)
-        val style = if (bitmap != null) {
-            // Chained: the styles' own member apply(accessor) would take a block passed to apply
-            NotificationCompat.BigPictureStyle()
-                .setBigContentTitle(notificationMessage.title)
-                .setSummaryText(notificationMessage.message)
-                .bigPicture(bitmap)
-        } else {
-            NotificationCompat.BigTextStyle()
-                .setBigContentTitle(notificationMessage.title)
-                .bigText(notificationMessage.message)
-        }
-        builder.setStyle(style)
+        // The first version shows only text, so that it does not have to wait for the image.
+        builder.setStyle(NotificationCompat.BigTextStyle()
+            .setBigContentTitle(notificationMessage.title)
+            .bigText(notificationMessage.message))
 
         val intent = if (notificationMessage.link.isNullOrEmpty()) {
             Intent(this, PushLandingActivity::class.java)
@@ -115,11 +117,49 @@
         }
         val notification: Notification = builder.build()
         notificationManager.notify(notificationMessage.id, notification)
+
+        // 이미지가 있는 경우 BigPictureStyle를 사용
+        val bitmap = if (notificationMessage.image.isNullOrEmpty()) null else getBitmap(notificationMessage.image)
+        if (bitmap != null) {
+            showPicture(notificationManager, builder, notificationMessage, bitmap)
+        }
     }
 
     /**
-     * Opens an HTTP connection and decodes the response stream. It returns null on IOException or
-     * when decodeStream cannot decode the data.
+     * Updates the shown notification to the picture version. The builder must be the one that
+     * produced the text version, so that only the style and the alert behaviour differ.
+     */
+    private fun showPicture(notificationManager: NotificationManager, builder: NotificationCompat.Builder,
+                            notificationMessage: NotificationMessage, bitmap: Bitmap) {
+        // The user may have opened or dismissed the text version during the download.
+        if (!isShown(notificationManager, notificationMessage.id)) {
+            return
+        }
+
+        // Chained: the styles' own member apply(accessor) would take a block passed to apply
+        builder.setStyle(NotificationCompat.BigPictureStyle()
+            .setBigContentTitle(notificationMessage.title)
+            .setSummaryText(notificationMessage.message)
+            .bigPicture(bitmap))
+        // Set only here: the text version has to alert even when it replaces an older message.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(notificationMessage.id, builder.build())
+    }
+
+    /**
+     * Active notifications can be queried only from API 23. Below that the notification is assumed
+     * to be shown, so one that was dismissed during the download can reappear there.
+     */
+    private fun isShown(notificationManager: NotificationManager, id: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == id }
+    }
+
+    /**
+     * Opens an HTTP connection and decodes the response stream. It returns null on IOException,
+     * which includes a timeout, or when decodeStream cannot decode the data.
      */
     private fun getBitmap(url: String): Bitmap? {
         var bitmap: Bitmap? = null
@@ -127,6 +167,8 @@
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.apply {
                 doInput = true
+                connectTimeout = imageConnectTimeout
+                readTimeout = imageReadTimeout
                 connect()
             }
 
